TipDialog's argument Bundle is written in Builder.build and read back in onViewCreated, and the two sides are matched only by bare string literals typed separately in each place. A one-character slip on either side would compile cleanly and then silently fall back to a default: a button that no longer dismisses, content with no gravity, a title that never appears. The keys should each be spelled out once, so both sides are tied together and the compiler catches a mismatch. The stored key values must not change, so restored fragments keep working.

Today the dialog carries its configuration in two ways. The listeners, the interceptor and the key listener are set straight on the instance. The texts, the gravity and the three flags go into the fragment's argument Bundle. Builder.build writes eight entries with literals such as "title", "content", "leftBtnTxt", "rightBtnTxt", "cancelable", "autoDismissL", "autoDismissR" and "contentGravity". onViewCreated reads the same eight entries back, and again spells each key as a fresh literal. Nothing links the writer to the reader except that the two spellings happen to match.

That is fragile because Bundle getters never complain about a missing key. They return a default. If someone renames "autoDismissR" on one side only, getBoolean returns false and the right button stops dismissing the dialog. A misspelled "contentGravity" makes getInt return 0, so the content loses its centred gravity. A wrong "title" makes getString return null, and the title stays however the layout leaves it. None of these fails at compile time or throws at runtime. The dialog just behaves a little differently. The keys are also easy to confuse: "autoDismissL" and "autoDismissR" differ by one letter, and the read side pairs them with fields named autoDismissLeft and autoDismissRight, so the mapping is not obvious at a glance.

The fix is the usual one for Bundle-backed fragments. Each key becomes a private static final String on TipDialog, declared once, and both build and onViewCreated refer to that name. Builder is a static nested class of TipDialog, so it can use the outer class's private constants without widening their visibility. With this in place, a typo in a constant name is a compile error, and a typo in a constant value affects writer and reader alike, so they can never disagree.

The values of the constants must stay exactly as they are today. Fragment arguments are saved with the fragment's state and handed back when the framework recreates it, for example after process death. A dialog saved by the current code must still read correctly after the change. So KEY_AUTO_DISMISS_LEFT keeps the value "autoDismissL", KEY_LEFT_TEXT keeps "leftBtnTxt", and so on. Only the names in Java become descriptive. The stored strings stay as they are.

I considered replacing the Bundle with a single Parcelable configuration object, or moving everything onto instance fields the way the listeners already are. Both go too far. The instance-field route would lose the texts and flags when the fragment is recreated, which is the reason they live in the Bundle in the first place. A Parcelable would change what is stored, so arguments saved by the current code would no longer read back. Named constants fix the duplication and leave the stored format alone.

The change touches five places. The first is the constant block, placed at the top of the class with a short comment that says the values are part of the saved arguments and must not be renamed. The second is the three getBoolean calls for the two auto-dismiss flags and the cancelable flag. The third is the title lookup. The fourth is the content, gravity and button-text reads, which sit close together and can be handled as one block. The fifth is the eight put calls in build. The comments near those reads, such as the one explaining where the gravity default comes from, stay true and stay as they are.

Here is one example. Suppose a caller writes newBuilder().setTitleRes(r).setLeftText("").setAutoDismiss(true, false). Under the current lines, build puts the title under "title", an empty string under "leftBtnTxt", and true and false under "autoDismissL" and "autoDismissR". onViewCreated then shows the title, hides the left button and the divider, and leaves the dialog open after a right click. Under the new lines the same values go under KEY_TITLE, KEY_LEFT_TEXT, KEY_AUTO_DISMISS_LEFT and KEY_AUTO_DISMISS_RIGHT. These constants hold the same strings, so the Bundle is byte-for-byte the same shape and the behaviour does not change.

A second example is the plain call newBuilder().setContentRes(id).show(), as used for the screen QR error. Today build writes Gravity.CENTER under "contentGravity", "cancel" and "confirm" resource texts under the button keys, and false under "cancelable". The reader gets CENTER back for the content's gravity and calls setCancelable(false). After the change the same values flow through KEY_CONTENT_GRAVITY and KEY_CANCELABLE, with the same results.

There are no new edge cases, because every getter and putter keeps its type and its default behaviour. getCharSequence stays getCharSequence for the content, so styled text passed through setContent still survives. The null-arguments early return in onViewCreated is untouched. Every Builder method and every public setter keeps its signature, so each caller that uses newBuilder and chains setters still compiles and gets the same dialog.

A test should pin down the contract this change makes explicit. It should build a TipDialog with distinct values for every setting and check that getArguments contains exactly the keys "title", "content", "leftBtnTxt", "rightBtnTxt", "cancelable", "autoDismissL", "autoDismissR" and "contentGravity", each holding the expected value. That guards the saved-state compatibility. A second test should show the dialog with setAutoDismiss(true, false) and an empty left text, then check that the left button is gone and that a right click leaves the dialog showing. That proves the reader still finds what the writer stored.

@@ -31,6 +31,19 @@
 
 public class TipDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
+     * Keys of the argument Bundle, shared by Builder.build and onViewCreated. The values are
+     * stored with the fragment's saved state, so they must not be renamed.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LEFT_TEXT = "leftBtnTxt";
+    private static final String KEY_RIGHT_TEXT = "rightBtnTxt";
+    private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_AUTO_DISMISS_LEFT = "autoDismissL";
+    private static final String KEY_AUTO_DISMISS_RIGHT = "autoDismissR";
+    private static final String KEY_CONTENT_GRAVITY = "contentGravity";
+
+    /**
      * The two auto-dismiss flags come from the arguments and are checked after the click listener
      * runs.
      */
@@ -65,9 +78,9 @@
             return;
         }
 
-        autoDismissLeft = bundle.getBoolean("autoDismissL");
-        autoDismissRight = bundle.getBoolean("autoDismissR");
-        cancelable = bundle.getBoolean("cancelable");
+        autoDismissLeft = bundle.getBoolean(KEY_AUTO_DISMISS_LEFT);
+        autoDismissRight = bundle.getBoolean(KEY_AUTO_DISMISS_RIGHT);
+        cancelable = bundle.getBoolean(KEY_CANCELABLE);
         setCancelable(cancelable);
 
         TextView title = findView(R.id.tv_title);
@@ -84,21 +97,21 @@
             // views itself.
             if (interceptor.intercept(title, tip, btnCancel, btnConfirm, divider)) return;
         }
-        String titleStr = bundle.getString("title");
+        String titleStr = bundle.getString(KEY_TITLE);
         // The title is made visible only when non-empty. Otherwise it keeps whatever visibility
         // the layout gives it.
         if (CommonUtils.isNotEmpty(titleStr)) {
             title.setVisibility(View.VISIBLE);
             title.setText(titleStr);
         }
-        tip.setText(bundle.getCharSequence("content"));
+        tip.setText(bundle.getCharSequence(KEY_CONTENT));
         // The gravity comes from the Builder, where it defaults to Gravity.CENTER;
         // SignInRecordDialog passes START.
-        tip.setGravity(bundle.getInt("contentGravity"));
-
-        btnConfirm.setText(bundle.getString("rightBtnTxt"));
+        tip.setGravity(bundle.getInt(KEY_CONTENT_GRAVITY));
+
+        btnConfirm.setText(bundle.getString(KEY_RIGHT_TEXT));
         btnConfirm.setOnClickListener(this);
-        String leftTxt = bundle.getString("leftBtnTxt");
+        String leftTxt = bundle.getString(KEY_LEFT_TEXT);
         // An empty or missing left text (for example setLeftText("")) hides the left button and
         // divider and gives the right button a different background drawable.
         if (CommonUtils.isEmpty(leftTxt)) {
@@ -191,14 +204,14 @@
         public TipDialog build() {
             TipDialog dlg = new TipDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putCharSequence("content", content);
-            bundle.putString("leftBtnTxt", leftText);
-            bundle.putString("rightBtnTxt", rightText);
-            bundle.putBoolean("cancelable", cancelable);
-            bundle.putBoolean("autoDismissL", autoDismissLeft);
-            bundle.putBoolean("autoDismissR", autoDismissRight);
-            bundle.putInt("contentGravity", gravity);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putCharSequence(KEY_CONTENT, content);
+            bundle.putString(KEY_LEFT_TEXT, leftText);
+            bundle.putString(KEY_RIGHT_TEXT, rightText);
+            bundle.putBoolean(KEY_CANCELABLE, cancelable);
+            bundle.putBoolean(KEY_AUTO_DISMISS_LEFT, autoDismissLeft);
+            bundle.putBoolean(KEY_AUTO_DISMISS_RIGHT, autoDismissRight);
+            bundle.putInt(KEY_CONTENT_GRAVITY, gravity);
             dlg.setArguments(bundle);
             dlg.setKeyListener(keyListener);
             dlg.setClickListeners(leftListener, rightListener);
